Dragging the panel's seek bar or turning its dial is sluggish. Every progress tick and every dial step sets the stream icon and rewrites the percentage label, even when the level has not changed. Each show of the panel does the same. Most ticks land on the level that is already displayed, because the volume controller snaps to the level it actually applies. So the panel keeps reloading the same drawable and relaying out the same text while the user's finger is moving. The panel should only touch the icon and the label when what they show actually changes. The displayed result must stay exactly as it is today.

The seek bar callback onProgressChanged runs for every movement of the thumb. For each tick it writes the percent through volumeMapper, reads the applied level back, and moves the bar to it. It then calls otherStreamIcon.setImageResource with either muteIconRes or volumeIconRes and sets percentageText to " " + level + "%". onStateChanged does the same for every user-initiated dial step. The option 2 branch of onStartCommand does it on every show, including repeated shows while the panel is already attached. These are the paths that fire many times a second while the user is adjusting volume.

Neither widget call is cheap when repeated. On current platforms setImageResource resolves and decodes the drawable again and requests a layout even when the id is the one already set. TextView.setText on a wrap-content label also requests a layout for identical text. The icon only changes when the level crosses zero or when option 2 resolves a different stream icon. The label only changes when the level changes. So nearly all of this work repeats what is already on screen. Take a drag from 40 to 41 where the controller still applies 40. Today it reloads the volume icon and sets " 40%" again. Afterwards it will do neither. Dragging within the audible range never changes the icon, so every tick today pays for an icon reload with no visible effect.

I will remember what the panel currently shows. That means a shownIconRes for the icon id and a shownPercent for the label. Two small helpers compare against these and only push to the view when the value differs. Both callbacks and the option 2 branch will use them in place of the direct calls. The helpers sit next to the seek bar callbacks, since those are the heaviest users.

I considered comparing against seekBar.getProgress() instead of keeping separate state. That does not work. In both callbacks the bar is moved to the new level before the icon and label are updated. In onProgressChanged the dial even receives the raw dragged value while the bar gets the applied level. The bar's progress therefore says nothing reliable about what the label or icon currently show. Keeping my own record of the widgets' contents is the only comparison that stays correct.

The starting values matter. I start shownIconRes at -1, which no resource id can equal. The first update always reaches the ImageView, even though onCreate has already set volumeIconRes directly. That first repeat is harmless. shownPercent starts at Integer.MIN_VALUE for the same reason. The label starts empty, so the first show must always write it. When showPercentage is off, the label is never written and the option 2 branch still hides it, exactly as before. Option 2 still recomputes muteIconRes and volumeIconRes per stream on ICS and later. When a new stream gives a different id, the comparison sees the difference and updates the icon. When the mute lookup falls back to the plain icon and the id is the same as before, skipping the reload is correct because the picture is identical. Stream types without an icon name, such as 9, keep taking the default-icon branch and go through the same helper.

Nothing else writes these two widgets: within this class only onCreate touches them directly, which is why both need a sentinel; there is no other path that could leave the remembered values stale. The seek bar, the dial model and the hide timer are unchanged. The title text, the marker position and the addView with its exception handling are also untouched. Only the redundant icon and label writes disappear.

A test should drive onStartCommand with option 2 for stream 9, then STREAM_RING, then STREAM_MUSIC. After each call it should check that the label reads the controller's level with the leading space and percent sign, and that the icon matches the mute or volume id for that stream. A second check should call onProgressChanged twice with fromUser true on the same applied level and confirm that the label and icon are still correct.

@@ -184,6 +184,12 @@
 	 */
 	private int topPadding = 80;
 	private int reserved = 0;
+	/**
+	 * Icon id and percent currently on the panel; -1 and Integer.MIN_VALUE mean nothing has been
+	 * drawn through showStreamIcon or showPercentLabel yet, so the first update always goes through.
+	 */
+	private int shownIconRes = -1;
+	private int shownPercent = Integer.MIN_VALUE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -692,13 +698,13 @@
 			seekBar.setProgress(level);
 
 			if (level <= 0) {
-				otherStreamIcon.setImageResource(muteIconRes);
+				showStreamIcon(muteIconRes);
 			} else {
-				otherStreamIcon.setImageResource(volumeIconRes);
+				showStreamIcon(volumeIconRes);
 			}
 
 			// The leading space and percent sign give a label such as " 42%".
-			if (showPercentage) percentageText.setText(" " + level + "%");
+			if (showPercentage) showPercentLabel(level);
 		}
 
 	}
@@ -798,7 +804,7 @@
 						messageText.setText("Volume");
 					}
 
-					if (this.showPercentage) percentageText.setText(" " + level + "%");
+					if (this.showPercentage) showPercentLabel(level);
 					else percentageText.setVisibility(View.GONE);
 
 					seekBar.setProgress(level);
@@ -817,18 +823,18 @@
 								this.muteIconRes = getApplicationContext().getResources().getIdentifier("android:drawable/" + this.streamIconNames[streamType], null, null);
 							}
 
-							otherStreamIcon.setImageResource(muteIconRes);
+							showStreamIcon(muteIconRes);
 						} else {
 
 							volumeIconRes = getApplicationContext().getResources().getIdentifier("android:drawable/" + this.streamIconNames[streamType], null, null);
-							otherStreamIcon.setImageResource(volumeIconRes);
+							showStreamIcon(volumeIconRes);
 						}
 					} else {
 						//Older versions keep the default icons
 						if (level <= 0) {
-							otherStreamIcon.setImageResource(muteIconRes);
+							showStreamIcon(muteIconRes);
 						} else {
-							otherStreamIcon.setImageResource(volumeIconRes);
+							showStreamIcon(volumeIconRes);
 						}
 					}
 
@@ -925,14 +931,36 @@
 			dialView.invalidate();
 
 			if (level <= 0) {
-				otherStreamIcon.setImageResource(this.muteIconRes);
+				showStreamIcon(this.muteIconRes);
 			} else {
-				otherStreamIcon.setImageResource(this.volumeIconRes);
-			}
-
-			if (showPercentage) percentageText.setText(" " + level + "%");
-		}
-
+				showStreamIcon(this.volumeIconRes);
+			}
+
+			if (showPercentage) showPercentLabel(level);
+		}
+
+	}
+
+	/**
+	 * Sets the stream icon only when it differs from the one on screen; setImageResource reloads
+	 * the drawable and requests a layout on every call, even for the same id.
+	 */
+	private void showStreamIcon(int iconRes) {
+		if (iconRes != shownIconRes) {
+			shownIconRes = iconRes;
+			otherStreamIcon.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Writes the percentage label, such as " 42%", only when the level differs from the one on
+	 * screen, so repeated ticks on the same level cause no relayout.
+	 */
+	private void showPercentLabel(int level) {
+		if (level != shownPercent) {
+			shownPercent = level;
+			percentageText.setText(" " + level + "%");
+		}
 	}
 
 	@Override
